Tapping "confirm" on the change-password screen several times in quick succession sends the same user/updatepassword request more than once. The first one changes the password, and the next ones still carry the old password, so they are likely rejected. The user then sees a success message followed by an error, or the screen may be closed twice. While a request is pending, the form should accept no second submission. If the request fails, the form should be usable again so the user can correct the input and retry. On success, the screen should close as it does today.

Today every tap on tv_modify_pd_confirm goes straight into userClickConfirmModify. That method reads and trims both fields, runs its three checks and then calls RequestCommonHelper.getInstance().getData with the uid, token, oldpassword, password and a timestamp. Nothing records that a request is already under way. The click listener is registered on a view fetched inline with findViewById, so the activity does not even keep a reference to the button, and it has no way to lock it.

For most requests a duplicate costs only bandwidth, but a password change is not idempotent. Take an old password "abc123" and a new one "abcdef", entered correctly, with two quick taps. Under the present lines both taps pass validation and two requests go out with oldpassword "abc123". If the server handles the first one first, the password is now "abcdef", and the second request probably fails because the old password no longer matches. The failure callback then shows the server's msg, or "密码修改失败" when there is none, right after "密码修改成功". The user is left unsure whether the change happened. If both requests happen to succeed, callbackSuccess runs twice and onBackPressed is called twice, which at best is harmless and at worst is confusing. Under the new lines the first tap locks the form, the second tap does nothing, and only one request is sent.

The approach I want is a small submitting state owned by the activity. A boolean isSubmitting is set just before getData is called and cleared in callbackFailure. A helper, setSubmitting, flips that flag and also disables the confirm view and both EditTexts. Disabling the button gives the user visible feedback and stops further clicks on it. The flag is kept as well, because a click can already be queued on the main thread before the first one disables the view. Checking isSubmitting at the top of userClickConfirmModify covers that gap cheaply. Disabling the fields too means the text on screen stays what was actually sent, so nobody edits the new password mid-request and wonders which value was stored.

I could instead only disable the button and skip the flag, or only use the flag and leave the UI alone. The first leaves the queued-click window open. The second gives no feedback and lets the fields drift from what was sent. Debouncing taps by time is another option, but it guesses at a delay. A slow network can easily exceed any reasonable window, while the callbacks tell us exactly when the request is over, so I tie the lock to them.

Placement matters. The lock must be taken only after all three checks pass and the params map is built. That way an empty field or a password that CommomUtils.isRightPassword rejects still shows its toast and leaves the form usable. The order of the checks and their messages stay as they are. The guard at the top returns silently, because a toast for "already sending" would only add noise while the button is visibly disabled.

On success I deliberately leave the form locked. The screen is about to go away through onBackPressed, and unlocking it for the moment before it closes would only reopen the window for a second tap. I add a comment there so nobody "fixes" the asymmetry later. On failure the toast text is computed exactly as before, and then setSubmitting(false) brings the button and fields back. The user can correct the old password and try again.

One dependency has to be checked rather than assumed. The form only unlocks again if RequestCommonHelper actually calls callbackFailure for network errors and timeouts as well as server-side failures. The failure path here already reads msg with a default, which handles a null errorResponse, so the helper probably does report transport errors that way. If it can drop a request without calling either callback, the button would stay disabled until the screen is left, which is still better than a double change. The back button, iv_modify_pd_back, is not touched by the lock, so the user can always leave.

To keep the button reference I replace the inline findViewById in onCreate with an assignment to a field, tv_modify_pd_confirm, and register the listener on it. Its type is plain View, which is all that setEnabled and setOnClickListener need. The view id, the layout and the switch in onClick stay as they are. Nothing about the request changes: the same path, the same keys and values, and the same timestamp in seconds. So the server contract and anything relying on it are unaffected.

Other code only starts this activity, from the settings screen with a plain Intent and in the settings test through open(...). Neither depends on the button being enabled before a tap, and both still get the same screen. The new state starts as false, so the first tap behaves exactly as today.

A test should pin down a few cases. With valid input, a second performClick on the confirm view right after the first sends no second request, and the view reports isEnabled() false. After a simulated failure the view and both fields are enabled again and the toast shows the failure text. After a failed validation, for instance an empty old password or a five-character new one like "12345", the form is still enabled and no request was sent. A success should still close the activity once.

@@ -29,6 +29,14 @@
 
     private EditText et_modify_old_pd, et_modify_new_pd;
 
+    private View tv_modify_pd_confirm;
+
+    /**
+     * True while a user/updatepassword request is on its way, so the confirm button cannot send the
+     * same change twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +44,8 @@
         et_modify_old_pd = findViewById(R.id.et_modify_old_pd);
         et_modify_new_pd = findViewById(R.id.et_modify_new_pd);
         findViewById(R.id.iv_modify_pd_back).setOnClickListener(this);
-        findViewById(R.id.tv_modify_pd_confirm).setOnClickListener(this);
+        tv_modify_pd_confirm = findViewById(R.id.tv_modify_pd_confirm);
+        tv_modify_pd_confirm.setOnClickListener(this);
     }
 
     @Override
@@ -53,8 +62,13 @@
 
     /**
      * Checks run in order and only the first failure is shown, as on the phone login screens.
+     * A tap while a request is still pending is ignored.
      */
     private void userClickConfirmModify() {
+        if (isSubmitting) {
+            // A click queued before the button was disabled must not resend the old password.
+            return;
+        }
         String oldpassword = et_modify_old_pd.getText().toString().trim();
         // Trimmed, so "  abcdef  " becomes "abcdef".
         String password = et_modify_new_pd.getText().toString().trim();
@@ -78,9 +92,12 @@
         params.put("password", password);
         // Seconds, not milliseconds: 1234567 ms becomes "1234".
         params.put("timestamp", System.currentTimeMillis() / 1000 + "");
+        // Locked only after every check has passed, so a validation toast leaves the form usable.
+        setSubmitting(true);
         RequestCommonHelper.getInstance().getData(true, "user/updatepassword", params, new AsyncHttpHelper.AsyncHttpHelperCallback() {
             @Override
             public void callbackSuccess(JSONObject response) {
+                // The form stays locked: the screen is closing and must not accept another tap.
                 Toast.makeText(ModifyPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                 onBackPressed();
             }
@@ -91,7 +108,20 @@
                 // generic text is shown instead.
                 String msg = JSONUtils.getString(errorResponse, "msg", "");
                 Toast.makeText(ModifyPasswordActivity.this, msg.isEmpty() ? "密码修改失败" : msg, Toast.LENGTH_SHORT).show();
+                // Unlocked so the user can correct the input and try again.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The fields are locked too, so what is on
+     * screen stays what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_modify_pd_confirm.setEnabled(!submitting);
+        et_modify_old_pd.setEnabled(!submitting);
+        et_modify_new_pd.setEnabled(!submitting);
+    }
 }
